An element holding page margins can take in its six values, but the rest of the program has no way to ask for one or to supply one, so the values only pass through. Writing has a gap too: a margin that was never given is still written, as an attribute made from NaN, which is no usable page measure.

Make each of the six margins readable and settable, with NaN meaning "not given", also when passed in. On writing, leave out every margin that is not given. A real 0 must still be written, and elements with all six values must come out exactly as they do today.

The class keeps six margins as private doubles and, as its header comment says, marks each one as NaN so that a margin that was never read can be told apart from a real 0. That is a sensible convention, but nothing benefits from it at the moment. The fields are private with nothing to expose them, and the one place where the distinction matters inside the class, writeElement, ignores it.

The writing side is where this does harm. The body of writeElement makes six calls to writeAttributeString with no condition on any of them, and its own comment admits that a margin that is still NaN also goes through toStringDouble. The result is presumably the text NaN in the attribute. A page cannot have such a margin, so whatever opens the document next has to tolerate or reject a value that the source never contained.

Take an element that arrives with l="0.7", r="0.7", t="0.75" and b="0.75" and mentions neither header nor footer. With the present lines the first four come back as numbers, and header and footer come back as well, each carrying whatever toStringDouble makes of NaN. The element has gained two attributes merely by being loaded and saved. With the new lines the same element comes back with its four attributes and nothing else.

The other half of the need is access. A chart or export feature that wants to know the left margin cannot ask for it, and code that builds margins from scratch cannot put any in. An instance made without a reader probably starts with all six at NaN, which today means it can only ever write six meaningless attributes. Fixing the output alone would turn that into an element with no attributes, cleaner but no more useful, so I want both halves together.

For access I add one getter and one setter per margin, named after the fields. I consider a single pair of methods that takes an index, because the class already looks attributes up by position in a name table. But right is position 1 there while the field order puts top second, so a public index would invite exactly that mix-up. Twelve short methods are longer but leave nothing to get wrong at the call site.

The getters return the field as it is, NaN included. Returning 0 for a missing margin would destroy the very difference the marker exists to keep, and throwing would make a perfectly ordinary document awkward to inspect. A caller who needs a number checks Double.isNaN and chooses a default of its own. The comment above the accessors says so, since a bare double return type gives no hint.

The setters take NaN as well, and it has the same meaning on the way in: the margin goes back to not given. That provides a way to remove a margin without a separate clearing method for each of the six. I do not add range checks. Nothing around these fields says which sizes are legal or in which unit, and a setter that refuses a value the reading path would probably accept makes the two ways in disagree.

On the writing side I put the decision into one small private helper, writeMargin, which takes the writer, the attribute name and the value. It does nothing if the value is NaN and otherwise makes the same writeAttributeString call with the same toStringDouble conversion as before. Wrapping each of the six existing calls in its own condition would work equally well, but it repeats one rule six times, and a slip in one copy would be hard to spot.

The test has to be Double.isNaN and nothing else. A comparison with == against Double.NaN is always false, so it would silently let every missing margin through. A check such as value > 0 would drop a real 0, which is a legitimate borderless margin. With l="0" in the source, the present code writes the left margin, and the new code writes it too, because 0 is not NaN. Infinite and negative values also go on exactly as they do now.

I think about filling in a default number when a margin is missing instead of leaving it out. That would give every reader of the document a complete element, but the class would then be inventing measurements and passing them off as coming from the source. If the format's schema insists on all six attributes, an element that arrived incomplete was already incomplete, and the right default is a decision for the code that builds the page setup, which can now supply it through the setters.

The attribute order stays l, r, t, b, header, footer, and the start and end of the element are untouched. For an element whose six margins all have numbers, the output is therefore the same as before, so documents that are already complete do not change on saving. The visible difference is limited to elements with at least one NaN margin, and there it is precisely what is asked for.

One corner deserves a mention. A document saved earlier may already contain the NaN attributes that the present code produces. If parseDouble understands that text, which I expect but which still has to be checked, such a margin loads as NaN and is left out on the next save, so those documents clean themselves up. If it does not, loading them behaves as it does today, because I leave the parsing alone.

Several comments stop being true and have to move along with the code. The header says that writeElement always writes all six back, and the comment in writeElement says the attributes are written unconditionally. The one in resetAttributes speaks only of margins missing from the source XML, while a setter now offers another way to supply a value. I also put a short remark above the fields, since the meaning of NaN now reaches callers and should be found where the values live.

A test should pin down four things. An element with all six numbers writes the same six attributes in the same order. An element lacking header and footer writes only the other four, and its two getters return NaN. A left margin of 0 survives a round trip as an attribute. Finally, calling setHeader with 0.3 on the four-margin element makes a fifth attribute appear after b, and setting it back to NaN makes it disappear again.

@@ -1,8 +1,9 @@
 /*
  * Holds six page margins carried by the attributes "l", "r", "t", "b", "header" and "footer".
  * readAttributes parses each into a double, readElement skips every child element, and
- * writeElement always writes all six back. resetAttributes marks every margin as NaN, so a margin
- * that was never read can be told apart from a real 0.
+ * writeElement writes back those that have a value. resetAttributes marks every margin as NaN, so
+ * a margin that was never read or set can be told apart from a real 0. Such a margin is left out
+ * on writing, and its getter returns NaN.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 		tagNames = new com.aspose.slides.internal.util.AttributeNameTable("l", "r", "t", "b", "header", "footer");
 	}
 
+	// In each of these NaN means that the margin is not given.
 	private double left;
 	private double top;
 	private double right;
@@ -33,6 +35,69 @@
 	public PageMargins2(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	// Every getter returns NaN for a margin that is not given, and passing NaN to a setter makes
+	// the margin "not given" again. Other values are stored as they are.
+
+	public double getLeft()
+	{
+		return left;
+	}
+
+	public void setLeft(double value)
+	{
+		left = value;
+	}
+
+	public double getRight()
+	{
+		return right;
+	}
+
+	public void setRight(double value)
+	{
+		right = value;
+	}
+
+	public double getTop()
+	{
+		return top;
+	}
+
+	public void setTop(double value)
+	{
+		top = value;
+	}
+
+	public double getBottom()
+	{
+		return bottom;
+	}
+
+	public void setBottom(double value)
+	{
+		bottom = value;
+	}
+
+	public double getHeader()
+	{
+		return header;
+	}
+
+	public void setHeader(double value)
+	{
+		header = value;
+	}
+
+	public double getFooter()
+	{
+		return footer;
+	}
+
+	public void setFooter(double value)
+	{
+		footer = value;
 	}
 
 	/**
@@ -147,7 +212,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// NaN stands for "not given"; any margin missing from the source XML keeps it.
+		// NaN stands for "not given"; any margin missing from the source XML keeps it until a
+		// setter supplies a value.
 		left = Double.NaN;
 		right = Double.NaN;
 		top = Double.NaN;
@@ -202,16 +268,13 @@
 		String nodeName)
 	{
 		writer.writeStartElement(prefix, nodeName, null);
-		// All six attributes are written unconditionally, so a margin that is still NaN also goes
-		// through toStringDouble.
-		writer.writeAttributeString("l", com.aspose.slides.ms.System.Xml.XmlConvert.toStringDouble(left));
-		writer.writeAttributeString("r", com.aspose.slides.ms.System.Xml.XmlConvert.toStringDouble(right));
-		writer.writeAttributeString("t", com.aspose.slides.ms.System.Xml.XmlConvert.toStringDouble(top));
-		writer.writeAttributeString("b", com.aspose.slides.ms.System.Xml.XmlConvert.toStringDouble(bottom));
-		writer.writeAttributeString("header",
-			com.aspose.slides.ms.System.Xml.XmlConvert.toStringDouble(header));
-		writer.writeAttributeString("footer",
-			com.aspose.slides.ms.System.Xml.XmlConvert.toStringDouble(footer));
+		// A margin that is still NaN gets no attribute.
+		writeMargin(writer, "l", left);
+		writeMargin(writer, "r", right);
+		writeMargin(writer, "t", top);
+		writeMargin(writer, "b", bottom);
+		writeMargin(writer, "header", header);
+		writeMargin(writer, "footer", footer);
 		writer.writeEndElement();
 	}
 
@@ -225,6 +288,21 @@
 	{
 	}
 
+	/**
+	 * Writes one margin as an attribute, or nothing if the margin is not given. A margin of 0 is a
+	 * real value and is written.
+	 */
+	private static void writeMargin(com.aspose.slides.internal.paths.XmlWriter writer,
+		String attributeName, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return;
+		}
+		writer.writeAttributeString(attributeName,
+			com.aspose.slides.ms.System.Xml.XmlConvert.toStringDouble(value));
+	}
+
 	public abstract static class AppendDelegate extends com.aspose.slides.ms.System.Delegate
 	{
 	}
